The harvest history for a storage is hard to read at a glance. When a storage has never been harvested into, the section shows a bare table with only its PADDOCK, DATE and YIELD headers, which looks like a loading failure rather than "nothing here yet". When there are harvests, nobody can see how much went into the storage in total without adding up the rows by hand. The section should say plainly when there are no harvests. When there are some, it should show how many there are and the combined yield, in the same tonne format the rows use.

Today loadView runs one query for on-farm harvest records whose meta mentions the storage UUID. It clears harvestContent and adds exactly one child: the table built by viewFactory.createTable from the header strings, the blue header colour and the row mapper. Nothing else is ever added, so whatever the query returns, the section is that table and nothing more. With an empty list the table still renders its header row, and the user sees three column titles over nothing.

Two things are missing, and both belong to this segment's one job of summarising a storage's harvest history. The first is an honest empty state. The second is a total. The rows already carry everything the total needs, because each one shows record.getYield() divided by 1000 and formatted with yieldFormat plus a thin space and "t". So the sum can be built from the same list that feeds the table, and I need no second query.

For the empty case I check the list right after clearing the container. If it is null or empty, I add a single centred TextView with a short message and return before the table is built. I treat null the same as empty. domainService.get probably returns an empty list when nothing matches, but a null today would go straight into createTable, and an explicit message is a better outcome for both. Returning early also keeps the footer from showing "0 harvests, 0 t" under an empty table, which would repeat the problem in another form.

For the non-empty case I append a footer after the table. It is a horizontal LinearLayout with two TextViews. On the left is the harvest count, which takes the spare width through a weighted layout param. On the right is the word TOTAL and the summed yield. I take the count from harvestRecords.size(), so it matches the number of rows the table maps. I pick singular or plural so a storage with one harvest does not read "1 harvests". The total label uses the same blue as the table header so the footer reads as part of the table.

The tonne formatting now appears in two places, so I move it into one private helper, formatTonnes. It takes the raw yield, divides by 1000.0, formats with yieldFormat and appends "\u2009t". The row mapper calls it with record.getYield(), and the footer calls it with the sum. The helper takes a double. That accepts getYield() whatever its numeric type is, since widening, or unboxing followed by widening, is allowed when passing an argument. For each row the output is exactly what the inline expression produced before. The comment that explained the division in the mapper moves onto the helper so it stays true. The yieldFormat comment gets a note that it now serves the total as well.

I also pull the header colour "#306dc1" into a constant so the table header and the footer cannot drift apart. The table still receives Color.parseColor of the same string, so its look does not change. A second constant holds the plain-text empty message, in the same style as the hard-coded column titles. A third holds the padding used around the message and the footer.

I considered folding the total into the table as a last row through the RowMapper. I decided against it. mapRow receives a HarvestRecord, so a total row would need a fake record or a special case inside the mapper. Its click handler would also receive it. A separate view under the table keeps the table purely a list of real records, and it keeps createTable's contract untouched.

I also considered asking createTable for some empty-state support. That method is shared by other screens, and I don't want to change how they render. The decision "this storage has no harvests" belongs to this segment, so the check stays here.

An example with two records whose yields are 2500 and 12345. Today the section shows rows reading "2.5 t" and "12.345 t" (with the thin space) and nothing below them. Afterwards the rows read the same, and underneath is a footer with "2 harvests" on the left and "TOTAL 14.845 t" on the right. With one record of 12000, the row reads "12 t" and the footer reads "1 harvest" and "TOTAL 12 t", because the pattern "#.###" drops trailing zeros. With no records, today's header-only table becomes the sentence "No harvests recorded for this storage." centred in the container.

On edge cases: the sum is a double, so fractional yields add up without truncation. The format still rounds to three decimals, the same rounding the rows get. A null yield on a record would already fail in the row mapper today, so summing it adds no new failure. The footer is built after createTable has consumed the list, and the only reads are a loop over it and its size, so the order of the rows is unaffected.

Nothing outside this segment needs to change. The fragment that uses it only constructs it with the container view, the storage and the activity, and does nothing with the result beyond that. The constructor signature, the bound harvestContent field and onDestroyView all stay as they are. The module that lists this class for injection is unaffected because the injected fields are the same.

A test should pin down three things. An empty or null result leaves exactly one child in harvestContent, the message view, and no table. A non-empty result leaves the table plus the footer, in that order. The footer's texts match the count and formatTonnes of the summed yields: 2500 and 12345 should give "2 harvests" and "TOTAL 14.845\u2009t", and a single record should give the singular wording.

@@ -2,12 +2,15 @@
  * Lists the harvest records tied to one storage as a paddock, date and yield table. The
  * constructor binds the container view, injects services and then loads once, running the query
  * and building the table on the calling thread. Each row looks up its paddock title separately,
- * and row clicks do nothing. onDestroyView releases the bound view.
+ * and row clicks do nothing. When the storage has no harvests a short message replaces the table;
+ * otherwise a footer under the table gives the harvest count and the combined yield in tonnes.
+ * onDestroyView releases the bound view.
  */
 package com.obnetec.app.ui.fragment.segments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 import javax.inject.Inject;
 
 public class HarvestHistorySegment {
+    private static final String HEADER_COLOUR = "#306dc1";
+    private static final String EMPTY_MESSAGE = "No harvests recorded for this storage.";
+    private static final int SECTION_PADDING = 16;
+
     @Inject
     DomainService domainService;
     @Inject
@@ -46,7 +53,7 @@
 
     /**
      * The pattern keeps at most three decimal places and drops trailing zeros, so 2.5 prints as
-     * "2.5" and 12.0 as "12".
+     * "2.5" and 12.0 as "12". It formats both the row yields and the footer total.
      */
     private final DecimalFormat yieldFormat = new DecimalFormat("#.###");
     private Unbinder unbinder;
@@ -65,9 +72,13 @@
                 domainService.get(HarvestRecord.class, "applicationDate DESC", user.getFarmName(), "storageLocation = ? AND meta LIKE ?", HarvestRecord.StorageLocation.OnFarm.name(), "%" + storage.getUuid() + "%");
 
         harvestContent.removeAllViews();
+        if (harvestRecords == null || harvestRecords.isEmpty()) {
+            harvestContent.addView(createEmptyMessage(context));
+            return;
+        }
         harvestContent.addView(viewFactory.createTable(context, new
                         String[]{"PADDOCK", "DATE", "YIELD"},
-                Color.parseColor("#306dc1"),
+                Color.parseColor(HEADER_COLOUR),
                 new RowMapper<HarvestRecord>() {
                     public View[] mapRow(final HarvestRecord record) {
                         TextView mPaddockTitle = new TextView(context);
@@ -84,9 +95,8 @@
                         mDateTitle.setText(FormatUtils.getInstance().formatDateForRecord(record.getApplicationDate()));
 
                         final TextView mYield = new TextView(context);
-                        // The yield is divided by 1000 before formatting: 2500 becomes "2.5" and
-                        // 12345 becomes "12.345", followed by a thin space and t.
-                        mYield.setText(yieldFormat.format(record.getYield() / 1000.0) + "\u2009t");
+                        // Same tonne formatting as the footer total, see formatTonnes.
+                        mYield.setText(formatTonnes(record.getYield()));
                         return new TextView[]{mPaddockTitle, mDateTitle, mYield};
                     }
                     // Left empty, so tapping a harvest row has no effect.
@@ -96,6 +106,47 @@
 
                 },
                 harvestRecords));
+        harvestContent.addView(createSummary(context, harvestRecords));
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(SECTION_PADDING, SECTION_PADDING, SECTION_PADDING, SECTION_PADDING);
+        return emptyMessage;
+    }
+
+    private LinearLayout createSummary(Context context, List<HarvestRecord> harvestRecords) {
+        double totalYield = 0;
+        for (HarvestRecord record : harvestRecords) {
+            totalYield += record.getYield();
+        }
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setPadding(SECTION_PADDING, SECTION_PADDING, SECTION_PADDING, SECTION_PADDING);
+
+        int count = harvestRecords.size();
+        TextView mCount = new TextView(context);
+        mCount.setText(count + (count == 1 ? " harvest" : " harvests"));
+        mCount.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView mTotal = new TextView(context);
+        mTotal.setText("TOTAL " + formatTonnes(totalYield));
+        mTotal.setTextColor(Color.parseColor(HEADER_COLOUR));
+
+        summary.addView(mCount);
+        summary.addView(mTotal);
+        return summary;
+    }
+
+    /**
+     * The yield is divided by 1000 before formatting: 2500 becomes "2.5" and 12345 becomes
+     * "12.345", followed by a thin space and t.
+     */
+    private String formatTonnes(double yield) {
+        return yieldFormat.format(yield / 1000.0) + "\u2009t";
     }
 
 
